The reply handling in the content list is harder to follow than it should be. The end-of-request reset (stopping the refresh spinner and clearing the load-more state) is written out separately in the success path, in its early return for an empty reply, and in the failure path. The "last page" check relies on an unexplained literal 10, and the row-type rule is a nested ternary buried in the loop. The reset should live in one place, the page threshold should have a name, and the row-type rule should be readable. What users see, and what the presenter is asked for, must not change.

Today `getContentSucceed` does several jobs in one run of code. It stops the refresh spinner first. It then handles a null reply by calling `loadMoreComplete` and `loadMoreEnd`, clearing `loadingMore` and returning early. For a real list it compares `list.size()` with 10 to decide whether more pages exist, replaces or keeps the rows depending on `loadingMore`, and types every row with a nested ternary on `getData_type()` and `getImgnum()`. Finally it clears `loadingMore` again. `faild` repeats the same pair of statements, `loadingMore = false` and `refreshLayout.setRefreshing(false)`, in the opposite order.

So the end-of-request bookkeeping is written three times: the null branch, the tail of the success path, and the failure path. The success path also splits it, with the spinner handled at the top and the flag at the bottom. If the bookkeeping ever grows, for example by resetting another piece of state, one of the three copies will probably be missed. The field comment on `loadingMore` already promises that it is "cleared again on every success and failure". That promise currently depends on three separate lines staying in agreement.

I want one private method that ends a request: it stops the spinner and clears `loadingMore`. The null branch, the end of the success path and `faild` all call it. In the success path this moves the spinner call from the top of the method to the end. Everything runs synchronously on the main thread with no frame drawn in between, so nobody can see the difference. The adapter calls keep their order relative to each other. In `faild` the two statements swap order, which has no observable effect either.

I considered keeping `setRefreshing(false)` at the top of `getContentSucceed` and only folding the flag reset into a helper. That would leave the bookkeeping split across two helpers, or two spots, and would not remove the duplication the task is about. I also considered sending failures and empty replies through one shared path. The null reply has adapter calls of its own, `loadMoreComplete` and `loadMoreEnd`, that the failure path does not make. Merging them would change behaviour, so they stay separate and only share the reset.

The literal 10 is the size below which a reply counts as the last page. It is probably the page size the server uses, though the fragment never sends it. A named constant with a short comment makes the intent clear. The if/else that enables or disables load-more collapses into one `setEnableLoadMore(hasMore)` call with `hasMore = list.size() >= PAGE_SIZE`, followed by `loadMoreEnd()` only when `hasMore` is false. That matches the old branches exactly: below 10 it disables load-more and ends it, and at 10 or more it enables load-more. `loadMoreEnd` still runs after `setEnableLoadMore`, as before.

The row-type ternary moves into a small method. It returns 4 when `getData_type()` is 1 or 3. Otherwise it returns 1 when `getImgnum()` is 0 and 2 for any other value. The worked cases from the loop comment move onto that method, so the comment stays next to the rule it describes. The loop itself shrinks to building the row, setting its type and adding it.

Two examples. On a first-page reply of ten items with `loadingMore` false, the old code stops the spinner, calls `setEnableLoadMore(true)`, clears `dataList`, calls `setNewData`, adds ten rows and clears the flag. The new code calls `setEnableLoadMore(true)`, clears and resets the data, adds the same ten rows, then stops the spinner and clears the flag. On a null reply during load-more, both versions call `loadMoreComplete` and `loadMoreEnd`, stop the spinner, leave `loadingMore` false and add nothing. An item with `data_type` 2 and `imgnum` 3 gets type 2 under both versions, and one with `data_type` 3 gets type 4 under both.

Some things stay as they are. `refresh` still does not clear `loadingMore`. A failure during load-more still does not call `loadMoreComplete`. `page` is still left untouched on failure. Those may be worth looking at separately, but they are behaviour, not structure. `deleteSucceed`, `requestData` and the dialog are not part of this. Nothing public changes: the view-contract methods keep their signatures, so the injectors and the test that simply construct the fragment are unaffected.

The `loadingMore` field comment should name the new method as the one place that clears the flag, so the promise in the comment points at real code. The comment in `faild` about clearing `loadingMore` stays true, because the call it precedes still does exactly that.

A test should pin down the adapter-visible behaviour around the threshold. A reply of nine items leaves load-more disabled and ended, and a reply of ten leaves it enabled. A null reply and a failure should both leave `loadingMore` false and the spinner stopped. The row-type method should be checked against the four cases: `data_type` 1, `data_type` 3, `data_type` 2 with `imgnum` 0, and `data_type` 2 with a non-zero `imgnum`.

@@ -66,8 +66,12 @@
      */
     private int page = 1;
     /**
-     * True only while a load-more request is pending; it is cleared again on every success and
-     * failure.
+     * A reply shorter than this is taken as the last page and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only while a load-more request is pending; finishRequest clears it again on every
+     * success and failure.
      */
     private boolean loadingMore = false;
     private List<MazuiData> dataList = new ArrayList<>();
@@ -89,18 +93,17 @@
 
     @Override
     public void getContentSucceed(List<ContentData> list) {
-        refreshLayout.setRefreshing(false);
         //没有获取数据，或者无更多数据时
-        if (list == null ) {
+        if (list == null) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
-            loadingMore = false;
+            finishRequest();
             return;
-        }else if(list.size()<10){
-            adapter.setEnableLoadMore(false);
+        }
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        adapter.setEnableLoadMore(hasMore);
+        if (!hasMore) {
             adapter.loadMoreEnd();
-        }else{
-            adapter.setEnableLoadMore(true);
         }
         // A load-more reply keeps the existing rows and only closes the footer; any other reply
         // clears dataList first so page 1 replaces the old content.
@@ -112,13 +115,10 @@
         }
         for (ContentData c : list) {   // rows typed as the collect list types them: videos, else with or without a picture
             MazuiData row = new MazuiData(c);
-            // Worked cases: data_type 1 or 3 gives type 4; data_type 2 with imgnum 0 gives type 1;
-            // data_type 2 with imgnum 3 gives type 2.
-            row.setItemType(c.getData_type() == 1 || c.getData_type() == 3 ? 4 : c.getImgnum() == 0 ? 1 : 2);
+            row.setItemType(itemTypeOf(c));
             adapter.addData(row);
         }
-        loadingMore = false;
-
+        finishRequest();
     }
 
     @Override
@@ -145,8 +145,15 @@
         super.faild(code, message);
         // Clearing loadingMore means the next success replaces rows instead of appending; page
         // keeps its current value.
+        finishRequest();
+    }
+
+    /**
+     * Ends any request, success or failure: stops the refresh spinner and clears loadingMore.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
         loadingMore = false;
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -259,5 +266,16 @@
         dialog.show();
     }
 
+    /**
+     * Row type for one reply item. Worked cases: data_type 1 or 3 gives type 4; data_type 2 with
+     * imgnum 0 gives type 1; data_type 2 with imgnum 3 gives type 2.
+     */
+    private int itemTypeOf(ContentData c) {
+        if (c.getData_type() == 1 || c.getData_type() == 3) {
+            return 4;
+        }
+        return c.getImgnum() == 0 ? 1 : 2;
+    }
+
 
 }
